BluetoothConnectedThread hands received bytes back only in whatever pieces the socket delivered them. A caller that expects a message of known size may get part of it, or that message with the start of the next one attached, and must do its own joining and splitting. Add readFully(length, timeout). It should return exactly length bytes in arrival order, or null if they are not all there within timeout milliseconds. Running out of time must lose nothing, and surplus bytes must stay for the next read. Existing read(timeout) callers must keep getting what they get today.

The reading thread copies the result of each socket read into its own array and queues it, and read(timeout) polls one such array off the queue. The boundaries a caller sees are therefore the boundaries of the socket reads. A Bluetooth stream socket keeps no message boundaries, so those sizes say nothing about what the other side meant as a unit.

Take a 16-byte reply that arrives as a 10-byte read and then a 6-byte read. Today the first read(timeout) returns the 10-byte array and the second returns the 6-byte one, so the caller has to notice that the first is short, keep it, poll again and join the two. With readFully(16, 500) the call waits until both pieces are queued, provided that happens within 500 milliseconds, and returns one 16-byte array with the bytes in arrival order.

The opposite case is worse for a caller. If a 4-byte header and a 6-byte body come in as one 10-byte read, read(timeout) returns all 10, and the caller can give nothing back. Under the new method readFully(4, 500) returns the first 4 bytes and leaves the other 6 at the head of the queue, where readFully(6, 500) or a plain read(500) finds them next. That is why the work belongs in this class: only the owner of the queue can return a surplus to its front.

The tempting small solution is to keep the blocking queue and loop over poll until enough has been collected. I don't like what happens when time runs out. The pieces already taken would have to go back in front, which a LinkedBlockingQueue doesn't offer. A blocking deque would allow it, but while the pieces are out of the queue another thread calling read(timeout) could take a later chunk, and the order would be broken. So I want to take nothing until everything is there.

That needs a condition the queue can't express, namely that the total number of queued bytes has reached a given count. I replace it with a plain ArrayDeque, used as its own lock, and an int that holds the byte total across all chunks. The reading thread adds the chunk and raises the total under the lock, then wakes the waiters. It has to be notifyAll, because two callers may be waiting for different amounts, and waking only the one that still lacks bytes would leave the other asleep although its bytes are there.

Both read methods can share one waiting helper that takes a byte count and a timeout. It works out a deadline once and waits only for what is left of it, so a stream of small chunks can't stretch the timeout by restarting it on each wake-up. The wait releases the lock, so the reading thread can go on queueing, and a read(0) from elsewhere still doesn't sit behind a long readFully. I use System.nanoTime for the deadline, so a change of the wall clock has no effect.

For read(timeout) the count is 1. A blocking stream read into a non-empty buffer gives at least one byte, and the end of the stream is thrown as an exception before anything is queued, so at least one byte available means the same as a non-empty queue. It still returns a whole queued chunk, not a single byte, and BlueToothModule, which polls with read(0), keeps getting the head chunk or null without waiting. The one new thing a mixed caller can see is that the head chunk may be the remainder that readFully left, which is exactly the wanted result.

Interrupts need a little care. The timed poll throws InterruptedException if the thread is already interrupted on entry, even when data is waiting, and the catch block turns that into null. A bare wait loop would skip that check whenever enough bytes were queued. The helper therefore tests and clears the interrupt flag first and throws, so read(timeout) answers as before. In readFully an interrupt also gives null, and because nothing has been taken yet, no bytes are lost.

A few edge cases follow from the design. A length of 0 returns an empty array at once. A timeout of 0 succeeds only if all the bytes are already queued. If 10 bytes are queued and the caller asks for 16, null comes back after the timeout and the 10 bytes are still there as they arrived. A negative length fails when the result array is allocated, before the queue is touched.

I leave the behaviour on a lost link alone. read(timeout) waits out its timeout today whether or not the link is still up, and readFully does the same, with message 122 remaining the signal for the loss. Ending waits early would change when existing callers get their null, and that deserves a decision of its own. Bytes queued before the loss can still be read by either method.

Tests should feed the thread from a stream that delivers chosen pieces. They should pin down the 10 and 6 join, the 10 split into 4 and 6 with the remainder taken once by readFully and once by read, and a timeout that is followed by a successful read of the same bytes. One more should have a readFully waiting for 16 while another thread calls read(0), to show that the second call returns promptly.

@@ -13,20 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Owns one connected socket: reads what arrives into a queue that read(timeout) takes from, and
- * writes. Message 122 tells the handler the link was lost.
+ * Owns one connected socket: reads what arrives into a queue that read(timeout) and
+ * readFully(length, timeout) take from, and writes. Message 122 tells the handler the link was lost.
  */
 public class BluetoothConnectedThread extends Thread {
     private static final String TAG = "BluetoothConnected";
 
     private final BluetoothSocket socket;
     private final Handler handler;
-    private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    // Chunks not yet taken, oldest first. received is also the lock for itself and for available,
+    // which is the number of bytes in all its chunks together.
+    private final ArrayDeque<byte[]> received = new ArrayDeque<>();
+    private int available;
     private InputStream input;
     private OutputStream output;
     private volatile boolean running = true;
@@ -54,7 +57,12 @@
                 }
                 // The copy is needed because buffer is reused by the next read, and it holds only
                 // n bytes: a 10-byte read queues a 10-byte array.
-                received.offer(Arrays.copyOf(buffer, n));
+                synchronized (received) {
+                    received.addLast(Arrays.copyOf(buffer, n));
+                    available += n;
+                    // Callers may be waiting for different amounts, so all of them look again.
+                    received.notifyAll();
+                }
             } catch (IOException e) {
                 // Message 122 is sent only for a loss that cancel did not cause, and at most once.
                 if (running) {
@@ -82,10 +90,66 @@
     public byte[] read(int timeout) {
         try {
             // A timeout of 0 returns at once, with the head chunk or null.
-            return received.poll(timeout, TimeUnit.MILLISECONDS);
+            synchronized (received) {
+                if (!awaitAvailable(1, timeout)) {
+                    return null;
+                }
+                byte[] chunk = received.pollFirst();
+                available -= chunk.length;
+                return chunk;
+            }
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Exactly length bytes in the order they arrived, or null if they are not all there within
+     * timeout milliseconds. After null, the bytes that did arrive are still there to be read.
+     */
+    public byte[] readFully(int length, int timeout) {
+        try {
+            synchronized (received) {
+                if (!awaitAvailable(length, timeout)) {
+                    return null;
+                }
+                byte[] result = new byte[length];
+                int filled = 0;
+                while (filled < length) {
+                    byte[] chunk = received.pollFirst();
+                    int n = Math.min(chunk.length, length - filled);
+                    System.arraycopy(chunk, 0, result, filled, n);
+                    filled += n;
+                    if (n < chunk.length) {
+                        // The surplus goes back to the head, where the next read starts.
+                        received.addFirst(Arrays.copyOfRange(chunk, n, chunk.length));
+                    }
+                }
+                available -= length;
+                return result;
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until count bytes are queued, and returns false if timeout milliseconds pass first.
+     * The caller holds the lock on received; waiting releases it, so run() can go on queueing.
+     */
+    private boolean awaitAvailable(int count, int timeout) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (available < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(received, left);
+        }
+        return true;
     }
 
     public void onDuplicateConnection() {
